The subway page tests spell out the same facts again and again. The exact JavaScript text for loading a city or drawing a route is typed out in full at every check, and so are the granting of permission with a fake location and the check of which activity the page opened. The expected launch flags even appear once as named constants and once as a bare hex number. State each of these facts in one place, so that a change to the page's contract means one correction and the tests read as behaviour. Every existing check must stay as strict as it is.

The tests here check three kinds of outcome: what JavaScript the map received, which stations the view model holds, and which activity the page opened. Each check is written from scratch where it is needed. The result is correct but repetitive, and the repeated part is precisely the contract between the page and its map, which is the part most likely to change.

The script text is the clearest case. The string for initSubway, with its javascript: prefix and escaped quotes, is typed out four times: once for 上海, once for 广州 and twice for 北京. The string for setDrct is typed out three times with different station pairs. If the prefix or the quoting ever changes, seven literals need the same correction, and the escaping makes it hard to see at a glance which city or station a line is about.

The activity check has a subtler problem. The no-city check compares the flags with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP and explains why. The city chip check compares them with 0x24000000 and explains nothing. These are the same value, since SINGLE_TOP is 0x20000000 and CLEAR_TOP is 0x04000000, but a reader has to work that out before noticing that both launches follow one rule.

The setup repeats as well. Two tests grant the permission, set the thebuspass.location property and open the page in the same three steps, with only the city differing. The pair of coarse and fine location permissions is listed once where it is granted and again where it is denied. If the page came to need a different set, one list could be updated and the other forgotten, and the denied case would then quietly stop being the opposite of the granted case.

I want small private helpers inside the test class, named after what they establish. openLocatedPage takes a location and returns the page. assertCitySent takes the city as the map receives it, and assertRouteDrawn takes the start and the end. Both go through assertLastScript, which owns the prefix and the reading of the shadow, and the clearResults check uses assertLastScript directly. assertOpenedOnTop checks the class name and the flags together.

The alternative would be to make these helpers top-level, beside grantLocation and idle, so that other tests could call them. I prefer not to. Nothing outside this class needs them for this change, and each public top-level function adds a name to the whole package. The permission array does have to be top-level, because grantLocation is, but it can be private to the file. grantLocation itself keeps its name, its empty parameter list and its effect, so any other caller gets what it gets now.

I also consider a single helper that takes a function name and any number of arguments and builds the whole call. It would cover initSubway, setDrct and clearResults at once, but it would put quoting logic into the tests, and the expected text would then be computed rather than stated. With two thin helpers, each template still reads as the literal that the map should receive.

Take the city check with concrete values. Today the first test compares the last script with the literal javascript:initSubway("上海"). Afterwards it calls assertCitySent with 上海, which builds initSubway("上海"), and assertLastScript puts javascript: in front. The expected string is the same character for character. The argument is deliberately the short name and not 上海市, because the dropped 市 is part of what the test proves. A helper that stripped the suffix itself would repeat the page's own logic and could hide a mistake in it.

The route check works the same way. After the swap, the present line expects javascript:setDrct("国贸","西直门"), and assertRouteDrawn with 国贸 and 西直门 produces that same text. The order of the arguments is the whole point of that check, so the parameters are named start and end and go into the template in that order.

The bridge calls need some care. Today the test fetches the subwayMap interface once, casts it to WebEventBridge, and calls idle after each use, because the effects are posted. callBridge joins the call and the idle, so the second step cannot be forgotten. It looks the interface up on every call instead of holding it in a local. The shadow should return whatever object is registered under that name, so this is probably the same instance each time, and if the page ever registered a new one, the test would reach the current bridge.

The swap and back-to-map clicks must not gain an idle. The comment on the swap says that it redraws at once with no idle needed, and that is something the test proves. The assertion helpers therefore only read state and never run the looper. Only callBridge does, in exactly the places where an idle follows a bridge call today.

For the stations, I only combine checks where both values are already asserted together: after the swap, and after the swap with nothing chosen, where both are empty strings. Where a test looks at only the start or only the end, the single assertion stays. Turning those into a check of both would claim something new, and this work is about stating the same claims once.

assertOpenedOnTop still reads nextStartedActivity exactly once per call, which matters because that call consumes the recorded intent. In the denied case the helper runs against the second page's own host activity, as the present code does. The station request is different: it is read through nextStartedActivityForResult, and its checks concern the type extra, so I leave it alone. The explanation of the flags moves to the helper, where it now covers the city chip too.

Since these are the tests themselves, no separate test is called for. What has to be verified is that every assertion survives with the same expected value, including the flags for both launches and the script after each step. A failure inside a helper still names the calling line in its stack trace, so finding the failing step stays easy. Other tests that take cityChip, cityText or startBox from SubwayViews are unaffected, because that class does not change.

@@ -51,8 +51,11 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
-    .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+/** The permissions behind a location fix, always granted and denied together. */
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
 
 /** Answers the activity's pending permission request with a denial. */
 fun denyLocation(activity: Activity) {
@@ -138,11 +141,57 @@
         ConfigUtil.values.clear()
     }
 
+    /** Opens the page with the permissions granted and [location] as the fix. */
+    private fun openLocatedPage(location: String): SubwayFragment {
+        grantLocation()
+        System.setProperty("thebuspass.location", location)
+        return openSubwayPage()
+    }
+
+    /** Opens the page without the permissions, so that it has to ask and waits for the answer. */
+    private fun openSubwayPageAsked(): SubwayFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*locationPermissions)
+        return openSubwayPage()
+    }
+
+    /** Calls the bridge as the page's JavaScript would; its effects are posted, hence the idle. */
+    private fun callBridge(page: SubwayFragment, call: SubwayFragment.WebEventBridge.() -> Unit) {
+        val bridge = shadowOf(page.webView).getJavascriptInterface("subwayMap") as SubwayFragment.WebEventBridge
+        bridge.call()
+        idle()
+    }
+
+    /** Checks that [call], given without its javascript: prefix, is the last script the map got. */
+    private fun assertLastScript(page: SubwayFragment, call: String) =
+        assertEquals("javascript:$call", shadowOf(page.webView).lastEvaluatedJavascript)
+
+    /** Checks that the map was last sent [city], given as the map gets it, without the 市. */
+    private fun assertCitySent(page: SubwayFragment, city: String) =
+        assertLastScript(page, "initSubway(\"$city\")")
+
+    /** Checks that the map was last told to draw the route from [start] to [end]. */
+    private fun assertRouteDrawn(page: SubwayFragment, start: String, end: String) =
+        assertLastScript(page, "setDrct(\"$start\",\"$end\")")
+
+    /** Checks both stations held by the page's view model. */
+    private fun assertStations(page: SubwayFragment, start: String, end: String) {
+        assertEquals(start, page.vm().startStation.value)
+        assertEquals(end, page.vm().endStation.value)
+    }
+
+    /**
+     * Checks that the next activity the page started is [activity]. SINGLE_TOP with CLEAR_TOP makes
+     * an existing instance receive the intent instead of stacking another.
+     */
+    private fun assertOpenedOnTop(page: SubwayFragment, activity: Class<*>) {
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
+    }
+
     @Test
     fun subwayButtonLoadsTheMapAndSendsTheLocatedCity() {
-        grantLocation()
-        System.setProperty("thebuspass.location", SHANGHAI)
-        val page = openSubwayPage()
+        val page = openLocatedPage(SHANGHAI)
         val web = shadowOf(page.webView)
 
         assertEquals(defaultUrl, web.lastLoadedUrl)
@@ -154,7 +203,7 @@
         assertEquals("上海市", appViewModel().selectedLocation.value!!.city)
         assertEquals("上海市", appViewModel().searchText.value)
         // The trailing 市 is dropped in the call: 上海市 becomes initSubway("上海").
-        assertEquals("javascript:initSubway(\"上海\")", web.lastEvaluatedJavascript)
+        assertCitySent(page, "上海")
         assertTrue(web.lastEvaluatedJavascriptCallback is ClearResultsCallback)
         assertEquals(true, page.vm().mapLoaded.value)
         // No station is chosen yet, and that is kept as an empty string rather than null.
@@ -180,21 +229,11 @@
         assertNoCityPageWithBeijing(denied)
     }
 
-    private fun openSubwayPageAsked(): SubwayFragment {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        return openSubwayPage()
-    }
-
     private fun assertNoCityPageWithBeijing(page: SubwayFragment) {
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(NoCityActivity::class.java.name, started.component!!.className)
-        // SINGLE_TOP with CLEAR_TOP makes an existing no-city page receive the intent instead of
-        // stacking another.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
+        assertOpenedOnTop(page, NoCityActivity::class.java)
         // The fallback sets 北京市, so the map still shows a city.
         assertEquals("北京市", appViewModel().searchText.value)
-        assertEquals("javascript:initSubway(\"北京\")", shadowOf(page.webView).lastEvaluatedJavascript)
+        assertCitySent(page, "北京")
     }
 
     @Test
@@ -212,46 +251,36 @@
         // Sent first, so the next check passes only if onPageFinished made a fresh call.
         page.webView.evaluateJavascript("other()", null)
         web.webViewClient.onPageFinished(page.webView, web.lastLoadedUrl)
-        assertEquals("javascript:initSubway(\"广州\")", web.lastEvaluatedJavascript)
+        assertCitySent(page, "广州")
     }
 
     @Test
     fun stationsChosenOnThePageDrawTheRouteAndTheButtonsDriveIt() {
-        grantLocation()
-        System.setProperty("thebuspass.location", BEIJING)
-        val page = openSubwayPage()
-        val web = shadowOf(page.webView)
+        val page = openLocatedPage(BEIJING)
         val views = SubwayViews(page)
-        // Calls the bridge as the page's JavaScript would; its effects are posted, hence the idle
-        // after each call.
-        val bridge = web.getJavascriptInterface("subwayMap") as SubwayFragment.WebEventBridge
-
-        bridge.androidSetStart("西直门")
-        idle()
+
+        callBridge(page) { androidSetStart("西直门") }
         assertEquals("西直门", page.vm().startStation.value)
         // With only a start set, no route is drawn and the last call is still the city load.
-        assertEquals("javascript:initSubway(\"北京\")", web.lastEvaluatedJavascript)
-        bridge.androidSetEnd("国贸")
-        idle()
+        assertCitySent(page, "北京")
+        callBridge(page) { androidSetEnd("国贸") }
         // Once both ends are set, the route is drawn with setDrct(start, end).
-        assertEquals("javascript:setDrct(\"西直门\",\"国贸\")", web.lastEvaluatedJavascript)
+        assertRouteDrawn(page, "西直门", "国贸")
         assertEquals(true, page.vm().routeSet.value)
         assertEquals("西直门", views.startText.text.toString())
         assertEquals("国贸", views.endText.text.toString())
         // A blank name is ignored and the start stays.
-        bridge.androidSetStart("  ")
-        idle()
+        callBridge(page) { androidSetStart("  ") }
         assertEquals("西直门", page.vm().startStation.value)
 
         // Swap exchanges the stations and redraws at once, with no idle needed.
         views.swap.performClick()
-        assertEquals("国贸", page.vm().startStation.value)
-        assertEquals("西直门", page.vm().endStation.value)
-        assertEquals("javascript:setDrct(\"国贸\",\"西直门\")", web.lastEvaluatedJavascript)
+        assertStations(page, "国贸", "西直门")
+        assertRouteDrawn(page, "国贸", "西直门")
 
         // Back to map clears the drawn route in the page and resets routeSet.
         views.backToMap.performClick()
-        assertEquals("javascript:clearResults()", web.lastEvaluatedJavascript)
+        assertLastScript(page, "clearResults()")
         assertEquals(false, page.vm().routeSet.value)
 
         // The end text asks for a station with type 2, and the answer is delivered by hand.
@@ -264,7 +293,7 @@
         idle()
         assertEquals("东直门", page.vm().endStation.value)
         // The new end redraws the route with the swapped start still in place.
-        assertEquals("javascript:setDrct(\"国贸\",\"东直门\")", web.lastEvaluatedJavascript)
+        assertRouteDrawn(page, "国贸", "东直门")
     }
 
     @Test
@@ -280,13 +309,10 @@
 
         // Swapping with no stations leaves both empty.
         views.swap.performClick()
-        assertEquals("", page.vm().startStation.value)
-        assertEquals("", page.vm().endStation.value)
+        assertStations(page, "", "")
 
         views.cityChip.performClick()
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(CitySelectActivity::class.java.name, started.component!!.className)
-        assertEquals(0x24000000, started.flags)
+        assertOpenedOnTop(page, CitySelectActivity::class.java)
 
         // Back finishes the host activity, closing the page.
         views.back.performClick()
